When a colleague's attendance cell is tapped and the server answers successfully, two cases leave the user without any useful feedback. If the record's type code is one the app has no detail screen for, nothing happens at all: no screen, no message. If the type is known but the record holds no entries, the detail screen still opens with nothing to show. In both cases the user should get a short toast saying why, naming the attendance type when the server supplies one. Every case that opens a screen today should keep opening the same screen.

Right now `loadAttendanceDetail` sends the request and checks the code. On code "1" it passes the data to `showAttendanceDetailDialog`. That method reads the record list and switches on `dataBean.getType()`. Codes 1, 7 and 8 go to category 3, codes 2 and 3 to category 4, code 6 to category 1, and codes 4 and 5 to category 2. Each of these calls `showWorkDialog`, which starts the detail activity. The `default` branch only does `break`, and the comment above the switch says so directly: any other code opens nothing and shows no message.

That gives two gaps. The first is the silent default. The tap handler on the statistics screen calls `AttendanceUtil.getInstance(mContext)` and then, presumably, `loadAttendanceDetail`. Suppose the backend adds a new attendance type, or returns one this client never mapped. The user taps, the request succeeds, and nothing visible happens. From the user's side that looks the same as a dead button. It is worse than the error path, which at least shows "请求错误" or the server's message.

The second gap is the list. The list is passed to `showWorkDialog` without being looked at. An empty list opens a detail screen with nothing in it. A null list is passed through as-is, and what the dialog activity does with a null list still has to be checked; it probably either crashes while building its adapter or shows an empty page. Either way, opening a screen only to show nothing is worse than just saying there are no records.

My plan is to split the mapping from the decision. A small private `resolveCategory(int typeCode)` holds the same switch with the same code-to-category pairs. Instead of calling `showWorkDialog` from each branch, it returns the category, and returns a `NO_CATEGORY` sentinel of -1 for anything unmapped. The categories in use are 1 through 4, so -1 can never clash with a real one. `showAttendanceDetailDialog` then does three things in order. If the category is `NO_CATEGORY`, it shows the unsupported-type toast and returns. If the list is null or empty, it shows the empty-record toast and returns. Otherwise it calls `showWorkDialog(category, typeName, list)` exactly as each branch does today.

I considered an alternative that keeps everything inside the existing switch: put a toast in `default`, and copy an emptiness check in front of each of the four `showWorkDialog` calls. That repeats the list check four times, or needs a flag after the switch. Pulling the mapping into its own method keeps the table readable as a table. It also gives a test one pure function to pin down, with no activity or toast involved.

The order of the two checks matters. An unknown type with an empty list should report the unknown type, because that is the real reason no screen can open. Saying "no records" in that case would suggest that records of that type could be viewed on another day. So the category check comes first.

For the wording, the existing messages in the file are short Chinese strings passed to `activityUtils.showToast`, so the new ones follow that style. The unsupported message is "暂不支持查看该类考勤详情". When the server sends a non-empty `typeName`, the toast appends it after a full-width colon, so the user can tell which type is not supported. The empty message uses the type name as "暂无" + typeName + "记录", which reads naturally for names like 迟到 or 请假. It falls back to the generic "暂无考勤记录" when the name is empty. I use `TextUtils.isEmpty` for both checks because it handles null and "" in one call. It comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. Both fixed strings become private constants next to the other static fields, each with a short comment, so the two messages sit in one visible place.

Take a record with type 9 and typeName "外勤". Today the switch falls into `default` and the user sees nothing. With the change, `resolveCategory(9)` returns -1, and the toast reads "暂不支持查看该类考勤详情：外勤". Take a record with type 2, typeName "迟到" and an empty list. Today category 4 opens with no rows. With the change, `resolveCategory(2)` returns 4, the list is empty, and the toast reads "暂无迟到记录"; no screen opens. A record with type 6 and a non-empty list opens category 1 with the same type name and list as before, so the common path does not change.

What stays the same is worth stating. The response-code check, the server-message toast on a non-"1" code, the "请求错误" toast in the error consumer, and the scheduler setup are outside this work and untouched. `showWorkDialog` keeps its signature and still starts `AttendanceInfoDialogActivity` from the stored application context. `getInstance` and `loadAttendanceDetail` keep their signatures, so the statistics screen's call compiles and behaves as before for every record that has entries and a mapped type.

A few edge cases. `dataBean.getType()` goes into an `int` parameter. If the bean returns a boxed value, it unboxes just as the current switch already does, so there is no new null risk there. A null `dataBean` itself is not something this change addresses. The toasts run on the main thread because `showAttendanceDetailDialog` is only reached from the `observeOn(AndroidSchedulers.mainThread())` success consumer. `activityUtils` is set alongside the instance in `getInstance`, so it is available whenever this method runs.

Some comments need updating. The class header says `showAttendanceDetailDialog` maps the type code to a category. It now also explains that the method shows a toast instead for unmapped codes or empty records, and mentions the new mapping method. The comment above the old switch claimed that other codes show no message; that becomes false, so it moves onto `resolveCategory` and describes the sentinel.

For tests, the most useful one is a table check on `resolveCategory`. Codes 1, 7 and 8 map to 3; 2 and 3 to 4; 6 to 1; 4 and 5 to 2; and something like 0, 9 and -1 map to -1. That pins the mapping so a later change can't quietly drop a code. Around `showAttendanceDetailDialog`, a Robolectric-style test should check three things. An unknown type produces the unsupported toast, with and without a type name. A known type with an empty list and with a null list produces the empty-record toast and starts no activity. A known type with entries starts the activity with the right category.

@@ -1,13 +1,16 @@
 /*
  * Loads one person's attendance detail for a given type, user and date, then either opens a detail
  * screen or shows a toast. getInstance builds one shared instance. loadAttendanceDetail sends the
- * request. showAttendanceDetailDialog maps the record's type code to a screen category.
+ * request. showAttendanceDetailDialog maps the record's type code to a screen category through
+ * resolveCategory, and shows a toast instead of a screen when the code has no category or the
+ * record holds no entries.
  * showWorkDialog starts AttendanceInfoDialogActivity with that category, the type name and the
  * records.
  */
 package com.sp.enterprisehousekeeper.project.workbench.attendance.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sp.enterprisehousekeeper.api.ServiceApi;
 import com.sp.enterprisehousekeeper.entity.AttendancePersonDetailResult;
@@ -30,6 +33,18 @@
     private static ActivityUtils activityUtils;
     private Context context;
     private static AttendanceUtil attendanceUtil = null;
+    /**
+     * Returned by resolveCategory for a type code that has no detail screen.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Shown when the record's type code has no detail screen.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "暂不支持查看该类考勤详情";
+    /**
+     * Shown when the record carries no entries and the server gives no type name.
+     */
+    private static final String EMPTY_RECORD_MSG = "暂无考勤记录";
 
 
     private AttendanceUtil(Context context) {
@@ -83,27 +98,48 @@
      */
     private void showAttendanceDetailDialog(AttendancePersonDetailResult.DataBean dataBean) {
         List<AttendancePersonDetailResult.DataBean.ListBean> list = dataBean.getList();
-        // Type codes 1, 7 and 8 open category 3; 2 and 3 open category 4; 6 opens category 1; 4
-        // and 5 open category 2. Any other code opens nothing and shows no message.
-        switch (dataBean.getType()) {
+        String typeName = dataBean.getTypeName();
+        int category = resolveCategory(dataBean.getType());
+        // A code without a screen is reported first, since no records could be shown for it anyway.
+        if (category == NO_CATEGORY) {
+            activityUtils.showToast(TextUtils.isEmpty(typeName)
+                    ? UNSUPPORTED_TYPE_MSG
+                    : UNSUPPORTED_TYPE_MSG + "：" + typeName);
+            return;
+        }
+        // Opening the screen with nothing to list would show an empty page, so say so instead.
+        if (list == null || list.isEmpty()) {
+            activityUtils.showToast(TextUtils.isEmpty(typeName)
+                    ? EMPTY_RECORD_MSG
+                    : "暂无" + typeName + "记录");
+            return;
+        }
+        showWorkDialog(category, typeName, list);
+    }
+
+    /**
+     * Type codes 1, 7 and 8 map to category 3; 2 and 3 to category 4; 6 to category 1; 4 and 5
+     * to category 2. Any other code maps to NO_CATEGORY.
+     *
+     * @param typeCode
+     * @return
+     */
+    private int resolveCategory(int typeCode) {
+        switch (typeCode) {
             case 1:
             case 7:
             case 8:
-                showWorkDialog(3, dataBean.getTypeName(), list);
-                break;
+                return 3;
             case 2:
             case 3:
-                showWorkDialog(4, dataBean.getTypeName(), list);
-                break;
+                return 4;
             case 6:
-                showWorkDialog(1, dataBean.getTypeName(), list);
-                break;
+                return 1;
             case 4:
             case 5:
-                showWorkDialog(2, dataBean.getTypeName(), list);
-                break;
+                return 2;
             default:
-                break;
+                return NO_CATEGORY;
         }
     }
 
